The client that Networking builds itself always allows 32 concurrent requests in total and 2 per host, so an app that talks mostly to one host cannot run more in parallel. Let callers choose both limits when they configure Networking, with today's values as defaults.

When Networking builds a new client, it creates a Dispatcher and assigns the literals 32 to maxRequests and 2 to maxRequestsPerHost. Nothing in the configuration reaches these two assignments. For an app whose calls mostly go to one host, the per-host limit is the one that matters, because a third enqueued call waits even though the total limit is far from reached. The only way round it when configuring Networking is to supply a complete client through Config.client, and then the caller has to repeat the pool, the timeouts and the other settings just to change one number.

I put both limits on Config as mutable properties next to client. That property already works this way: it is set on the Config before Networking is constructed and takes effect during construction. The defaults are 32 and 2, so existing code such as Networking.init(Networking.Config(builder)) compiles as before and gets the same dispatcher. I do not want to simply raise the literal 2, because that would change the load every current caller puts on its server. I also leave a supplied client alone: it comes with its own dispatcher, and overriding that would silently discard the owner's choice.

For example, take five slow calls enqueued together to one host. With the present literals, two run and three wait. With maxRequestsPerHost set to 5 and maxRequests left at 32, all five run. With maxRequestsPerHost set to 40 and maxRequests still 32, at most 32 run, because the total limit also applies. That is why both values need to be adjustable, and the property comment mentions it. A value of 0 reaches the Dispatcher setter, which throws IllegalArgumentException, so I add no check of my own.

The limits are read only while a new client is being built. After that, config.client holds the built client, so changing the limits on the same Config and constructing Networking again extends that client and keeps its dispatcher. The comment beside the assignments explains waiting in terms of a fixed limit of 2, so it has to describe 2 as the default instead. Tests should check that an untouched Config gives a dispatcher with 32 and 2, that custom values arrive on config.client's dispatcher, and that a supplied client keeps its own limits.

@@ -69,6 +69,16 @@
          * replaced; afterwards it holds the client actually built.
          */
         var client: OkHttpClient? = null
+        /**
+         * Upper limit on enqueued calls running at the same time across all hosts. This and
+         * maxRequestsPerHost are read only when Networking builds a new client; a client that is
+         * extended keeps the limits of its own dispatcher. Both must be at least 1.
+         */
+        var maxRequests = 32
+        /**
+         * The same limit for a single host; values above maxRequests have no further effect.
+         */
+        var maxRequestsPerHost = 2
     }
     /**
      * The Type parameter lets callers ask for generic targets such as the type TypedCallback
@@ -124,10 +134,10 @@
             val pool = ConnectionPool(5, 60, TimeUnit.SECONDS)
             //自定义Dispatcher控制最大连接
             val dispatcher = Dispatcher()
-            // These limits apply to enqueued calls: with a limit of 2 per host, a third concurrent
-            // call to the same host waits until one of the first two finishes.
-            dispatcher.maxRequests  = 32        //同时执行连接的最大连接数(默认64)
-            dispatcher.maxRequestsPerHost = 2   //单个域名(host/port)最大同时请求数(默认5)
+            // These limits apply to enqueued calls: with the Config default of 2 per host, a third
+            // concurrent call to the same host waits until one of the first two finishes.
+            dispatcher.maxRequests = mConfig.maxRequests               //同时执行连接的最大连接数(OkHttp默认64)
+            dispatcher.maxRequestsPerHost = mConfig.maxRequestsPerHost //单个域名(host/port)最大同时请求数(OkHttp默认5)
             // newBuilder starts from OkHttp's default settings, and the calls below override them.
             OkHttpClient().newBuilder().apply {
                 connectionPool(pool)
